Timeout detection only recognises exception messages that contain the exact text "Timeout expired". Drivers and servers that word their timeouts differently, such as "Query timed out" or "Lock wait timeout exceeded", are never treated as timeouts, so the timeout diagnostics printed by the metadata code stay silent for them. Applications need a way to register further message fragments that count as timeouts, remove them again, inspect the current set and return to the default. Existing behaviour for "Timeout expired" must not change unless someone changes the set.

Right now isTimeout takes the exception message, returns false when the message is null, and otherwise looks for the one hard-coded fragment "Timeout expired" with indexOf. If the fragment is found anywhere in the message, the result is true. timeOutError builds on that and prints its formatted line to System.err only for timeouts. The metadata class calls it with the method name, catalog and schema pattern, so a whole diagnostic path depends on a single literal string.

That literal is the weakness. Many drivers phrase a timeout differently. A message like "Query timed out after 30 seconds" does not contain "Timeout expired", so isTimeout returns false. timeOutError then prints nothing, even though the failure is a timeout. The only way to widen the check today is to edit the class and rebuild, which a user of the library cannot do.

The file already has the right tool. findStrings searches a target for any of an array of strings and returns on the first match. isTimeout does not use it, because with one literal there was no array. I want isTimeout to keep a list of marker fragments, seeded with "Timeout expired", and to call findStrings on that list. The check keeps its present shape: case sensitive, matching anywhere in the message, null message meaning no timeout. It only gains the ability to match more than one fragment.

For the list I keep a private static final default array and a private static volatile array that isTimeout reads. Writers never change the array in place. Every change builds a new array and assigns it, and the writers are synchronized so two concurrent adds cannot lose one another. Readers such as isTimeout need no lock: they read the volatile field once and pass that snapshot to findStrings. I considered a synchronized list or a CopyOnWriteArrayList. But findStrings takes a String[], and copy-on-write of a plain array gives the same guarantees without converting on every check. Timeouts are checked far more often than markers are registered, so that trade suits the use.

The public surface is small: a method to add a marker, one to remove it, one to reset to the default, and one that returns a copy of the current markers. Returning a clone matters. Otherwise a caller could write into the array isTimeout reads and skip the synchronized writers. Add returns false when the fragment is already present, so registering the same marker twice leaves one entry and findStrings does not scan the same fragment twice. Remove returns whether the fragment was present. It may remove the default "Timeout expired" as well, for an application that finds it misleading, and reset brings the default back.

There is one trap. findStrings documents that an empty search string matches any target, because indexOf("") is 0. If an empty marker slipped into the list, every exception with a non-null message would count as a timeout, and timeOutError would print for all of them. So add and remove both refuse null or empty fragments with an IllegalArgumentException, through one small private check. A null entry would also make findStrings throw NullPointerException, which is a second reason to reject null at registration rather than at check time.

If every marker is removed, findStrings gets an empty array. Its loop does not run and it returns false, so no exception counts as a timeout. That is the honest result of an empty list, and I note it in the comment inside isTimeout so nobody takes it for a bug.

Some worked values. For an exception whose message is "Login Timeout expired", the present code finds "Timeout expired" at index 6 and returns true. The new code, with the default list, has findStrings match the same fragment and also returns true. For "Query timed out after 30 seconds", the present code gets -1 from indexOf and returns false. The new code with only the default list also returns false. After an application registers "timed out", findStrings finds it at index 6 and isTimeout returns true. timeOutError then prints its formatted message, for example the method, catalog and schema pattern in the metadata caller's format.

Callers keep their current results. isTimeout stays protected static with the same signature. timeOutError is untouched and still prints only when isTimeout says true. findStrings keeps its signature and behaviour and simply gains a second caller. The metadata class's call to timeOutError compiles and behaves as before as long as no one registers markers. Nothing else in the class reads the new fields, and the unique ID, debug and exception helpers are unaffected.

The comments need two touches. The Javadoc @return of isTimeout says "if the message is a timeout exception". I make it say that the message contains one of the registered markers. The inline comment about case sensitivity keeps its "Login Timeout expired" example, now qualified as counting under the default marker, plus the note about an empty list. The timeOutError Javadoc says it prints only when ex looks like a timeout, which stays true. The comment in findStrings about order affecting only speed also stays true, since markers are appended in registration order.

Arrays.copyOf makes the grown array on add, so java.util.Arrays becomes the one new import. Removal uses two System.arraycopy calls around the removed index, which avoids a temporary list. The default array is never handed out. Reset and the field initialiser both clone it, so nothing can alter the default through the live field.

A test should pin down several things. The default list contains exactly "Timeout expired", and isTimeout is true for "Login Timeout expired" and false for "timeout expired", since matching stays case sensitive. After adding "timed out", a message containing it is detected, and adding it again returns false. Removing it returns true and detection stops, and removing an unknown fragment returns false. After removing every marker, nothing is detected, and reset restores the default. Null and empty fragments throw IllegalArgumentException. Modifying the array returned by the getter does not change detection. isTimeout still returns false for an exception with a null message. Because the list is static, each test should call reset afterwards so the tests do not leak state into one another.

@@ -6,6 +6,7 @@
 
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.Arrays;
 
 /**
  * This class contains several utility methods related to the FedSrv JDBC classes.
@@ -19,6 +20,11 @@
     private static long uniqueID = 0;
     private static long debugCount = 0;
     private static long debugUniqueID= -1;
+    
+    //Message fragments that mark an exception as a timeout, see isTimeout.
+    private static final String[] DEFAULT_TIMEOUT_MARKERS = {"Timeout expired"};
+    //Replaced as a whole on every change, never modified in place, so readers need no lock.
+    private static volatile String[] timeoutMarkers = DEFAULT_TIMEOUT_MARKERS.clone();
     
     //utility method for searching target for an array of strings
     public static boolean findStrings(String targetString, String[] searchStrings){
@@ -40,6 +46,63 @@
         return false;    
     }
           
+    /**
+     * Adds a message fragment that marks an exception as a timeout in isTimeout, for drivers
+     * whose timeout messages do not contain "Timeout expired". The match is case sensitive.
+     * @param marker the fragment to look for, neither null nor empty
+     * @return true if the fragment was added, false if it was already registered
+     */
+    public static synchronized boolean addTimeoutMarker(String marker) {
+    	checkTimeoutMarker(marker);
+    	String[] current = timeoutMarkers;
+    	for (String m : current) {
+    		if (m.equals(marker)) {
+    			return false;
+    		}
+    	}
+    	String[] next = Arrays.copyOf(current, current.length + 1);
+    	next[current.length] = marker;
+    	timeoutMarkers = next;
+    	return true;
+    }
+
+    /**
+     * Removes a registered fragment; the default "Timeout expired" may be removed as well.
+     * @param marker the fragment to remove, neither null nor empty
+     * @return true if the fragment was registered
+     */
+    public static synchronized boolean removeTimeoutMarker(String marker) {
+    	checkTimeoutMarker(marker);
+    	String[] current = timeoutMarkers;
+    	for (int i = 0; i < current.length; i++) {
+    		if (current[i].equals(marker)) {
+    			String[] next = new String[current.length - 1];
+    			System.arraycopy(current, 0, next, 0, i);
+    			System.arraycopy(current, i + 1, next, i, current.length - i - 1);
+    			timeoutMarkers = next;
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /** Restores the default list, which holds only "Timeout expired". */
+    public static synchronized void resetTimeoutMarkers() {
+    	timeoutMarkers = DEFAULT_TIMEOUT_MARKERS.clone();
+    }
+
+    /** @return a copy of the fragments isTimeout currently looks for */
+    public static String[] getTimeoutMarkers() {
+    	return timeoutMarkers.clone();
+    }
+
+    // An empty fragment would match every message (see findStrings), so it is refused.
+    private static void checkTimeoutMarker(String marker) {
+    	if (marker == null || marker.isEmpty()) {
+    		throw new IllegalArgumentException("timeout marker must not be null or empty");
+    	}
+    }
+
     protected static final String M_EXECUTE = "execute()";
 
     /** Nullable indicator of a parameter that does not accept NULL (0 = NoNulls). */
@@ -207,7 +270,7 @@
     /** 
      * Detects timeout exceptions
      * @param ex the exception to check
-     * @return if the message is a timeout exception
+     * @return if the message contains one of the registered timeout markers
      */
     protected static boolean isTimeout(Exception ex) {
     	//Now check for timeout    	
@@ -218,12 +281,8 @@
     		return false;
     	}
     	// The match is case sensitive and may sit anywhere in the message, e.g. "Login Timeout
-    	// expired" counts.
-    	int index = tMsg.indexOf("Timeout expired");
-    	if (index == -1){
-    		return false;
-    	}
-    	return true;    	
+    	// expired" counts under the default marker. With no markers registered nothing counts.
+    	return findStrings(tMsg, timeoutMarkers);
     }
     
     /**
